Bar charts in the feed can show a vertical scale that does not match its own grid. For most charts the range is cut into equal parts whatever the tallest value is, so lines often fall on fractions while their labels print whole numbers. Bleed charts have the opposite problem: the more bleeds, the more lines pile up. A chart with only zero values gets no range at all.

Every grid line should sit on the whole number it is labelled with, the top should have its own line, and no chart should exceed five lines. Adherence charts must look the same as today.

The vertical scale of a bar chart is set in configColorsPlot, from a whole-number max and a flag that is true for bleed charts. For every other chart the range is subdivided: max + 1 lines while max is at most 4, and five lines above that. The upper boundary is then fixed at max itself. Nothing in that rule asks whether max divides evenly by the number of intervals.

The labels hide the problem instead of revealing it. configPlotView gives the left edge a DecimalFormat("0"), which drops the decimals, so a line at a fractional position is printed as a neighbouring whole number. The reader sees tidy figures beside lines that are not at those figures, and a bar that reaches a line seems to have a value it does not have. In a health app, that is worth putting right even when the error is less than one unit.

A tallest bar of 7 shows it clearly. Today five lines over 0 to 7 land at 0, 1.75, 3.5, 5.25 and 7. With that format's default half-even rounding the labels read 0, 2, 4, 5 and 7. The gaps between lines are equal, but the printed numbers go up by 2, 2, 1 and 2. A bar of height 5 stops just below the line marked 5.

Bleed charts go through the other branch, which steps by value: 1 while max is at most 3, and 2 above that. Those lines are always whole, so the labels are honest, but the step never grows. If max is 21, lines are due at every even number from 0 to 20, which makes eleven, and the top edge at 21 has no line of its own. The busiest charts are therefore the hardest to read.

The third case is a chart that is neither bleed nor adherence and has no positive value. Its max is 0, so the lower and upper boundaries are both 0. The existing comment in configColorsPlot says as much. An empty range gives the plot no height to scale against, and a week of zeros is a perfectly ordinary thing to chart.

All three share one cause: the number of lines, the step and the top are decided separately, and the top is simply the max passed in. I want to choose the step first, as a round whole number, and derive the top from it by rounding up to the next multiple. Every line is then whole by construction, and the top always has a line.

One alternative is to leave the lines where they are and give the left labels a decimal place. That would be truthful, but 1.75 and 5.25 are poor labels for charts whose bars are whole numbers, as the example on configPlotView shows with 5.6 becoming 6. Another is to subdivide into as many parts as max has units, which is exact but crowds the axis as soon as values grow. Rounding the top up costs a little empty space above the bars and avoids both problems.

For the step I use the usual round sequence of 1, 2, 5, 10, 20, 50 and so on, plus 25, 250 and their larger relatives. The 25 is not decoration. Adherence charts have their top fixed at 100, and today that gives lines at 0, 25, 50, 75 and 100. With only 1, 2 and 5 as leading digits, 20 would fall short in four intervals and 50 would be next, leaving just three lines. Including 25 keeps the adherence scale exactly as it is. I leave out 2.5 between 2 and 5, because a step has to be whole.

The limit is four intervals, which is the five lines that larger charts already have. The tallest bar of 7 now gets step 2 and top 8, with lines at 0, 2, 4, 6 and 8. Below that limit little changes: a max of 3 still gives 0, 1, 2 and 3, and 4 still gives five lines one unit apart. The bleed max of 21 moves to step 10 and top 30, since 5 reaches only 20 in four intervals, so eleven lines become four.

Bleed charts deserve some care because their small scales already read well. Starting their search at step 2 once max is over 3 preserves that: a max of 4 keeps lines at 0, 2 and 4, where the general rule would give five lines. A max of 5 gains a line at 6 in place of a bare edge at 5. The unit of headroom above the tallest bar is still added to max before the scale is chosen, so the bar never touches the top.

The price is that some charts draw their bars shorter. The worst cases come just after the step doubles: 21 is shown against 30, 41 against 60 and 101 against 150. The value to be reached still takes up a little more than two thirds of the height, which I find acceptable for a scale that can be read correctly. For all-zero charts I treat the value to reach as at least 1, so they get lines at 0 and 1 and a range that is never empty.

I do the arithmetic in Long. max is an Int, and multiplying a step by four or rounding up to a multiple could overflow near the top of the Int range. The plot calls take the results without trouble, as the boundary accepts any number and the step is converted to Double. The same step-by-value mode that bleed charts use now serves all charts, so configColorsPlot no longer needs to know which kind it is drawing. It receives one finished scale in place of max and the flag.

All of this stays behind private members. ListFeedFragment builds the adapter from a list of feeds and itself as the listener, and that constructor is untouched, as is the feedItemList property that a test reads. The comments that describe the old subdivision have to change too, because they state line positions that will no longer hold. The colours per chart kind and the labels along the bottom are not part of this problem, so I leave them alone.

A test should pin down the scale for a handful of values: 0, 3, 4, 5, 7, 20, 21 and 100 for ordinary charts, and 4, 5, 8 and 21 for bleeds. For each, the top must be a multiple of the step, at least as high as the value, and no more than four steps away. The 100 case should be checked for exactly 25. It is also worth looking at one rendered chart, to confirm that the plotting library draws the line that coincides with the upper boundary when stepping by value; I expect it does, but the arithmetic alone cannot prove it.

@@ -446,14 +446,13 @@
 
   /**
    * Sets up the plot after the series is added: fixed 10dp gaps between bars, a range from 0 to
-   * max, domain labels on every fifth line, transparent origin and domain grid lines, and
-   * index-based bottom labels.
+   * the top of the axis with a line on every step, domain labels on every fifth line, transparent
+   * origin and domain grid lines, and index-based bottom labels.
    */
   private fun configColorsPlot(
     plot: XYPlot,
     labels: List<String?>,
-    max: Int,
-    adaptableGraphStep: Boolean
+    axis: RangeAxis
   ) {
     // Set a fixed gap between the bars
     val renderer = plot.getRenderer(BarRenderer::class.java)
@@ -469,16 +468,10 @@
     plot.setLinesPerDomainLabel(5) // domain labels shown every 5 lines
     plot.setDomainStep(StepMode.INCREMENT_BY_FIT, 1.0)
 
-    // Bleed charts step by value, 2 when max is over 3 and otherwise 1. Other charts are split
-    // into max + 1 lines up to max 4, then into 5 lines. For example, max 3 gives lines at 0, 1, 2
-    // and 3, and max 100 gives lines at 0, 25, 50, 75 and 100.
-    if (adaptableGraphStep) plot.setRangeStep(
-      StepMode.INCREMENT_BY_VAL,
-      if (max > 3) 2.0 else 1.0
-    ) else plot.setRangeStep(StepMode.SUBDIVIDE, if (max <= 4) max + 1.0 else 5.0)
-    // The upper bound is the max passed in. A chart that is neither bleed nor adherence and has no
-    // positive values gets max 0, so its range runs from 0 to 0.
-    plot.setRangeUpperBoundary(max, BoundaryMode.FIXED)
+    // The step is whole and the top is a multiple of it, so every line sits exactly on the value
+    // its label prints, and the top of the chart has a line of its own.
+    plot.setRangeStep(StepMode.INCREMENT_BY_VAL, axis.step.toDouble())
+    plot.setRangeUpperBoundary(axis.top, BoundaryMode.FIXED)
     plot.getLegend().setVisible(false)
 
     // Set colors
@@ -519,9 +512,49 @@
   }
 
   /**
+   * The vertical scale of a bar chart: grid lines run from 0 to top, one on every step, and top is
+   * always a multiple of step. Both are Long so that a very tall bar cannot overflow them.
+   */
+  private class RangeAxis(val step: Long, val top: Long)
+
+  /**
+   * Picks the first round step, starting at smallestStep, that reaches highest within
+   * MAX_RANGE_INTERVALS intervals, then raises the top to a multiple of that step. For example,
+   * starting at 1, highest 3 gives step 1 and top 3, 7 gives step 2 and top 8, and 100 gives step
+   * 25 and top 100.
+   */
+  private fun rangeAxisFor(highest: Int, smallestStep: Long): RangeAxis {
+    // A chart with only zero values still gets one interval, so its range is never empty.
+    val target = highest.coerceAtLeast(1).toLong()
+    var step = smallestStep
+    while (step * MAX_RANGE_INTERVALS < target) {
+      step = nextRoundStep(step)
+    }
+    val intervals = (target + step - 1) / step
+    return RangeAxis(step, intervals * step)
+  }
+
+  /**
+   * Walks through 1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500 and so on. The 25 lets a range of 100
+   * split into quarters, and there is no 2.5 because steps are whole numbers.
+   */
+  private fun nextRoundStep(step: Long): Long {
+    // The largest power of ten that is not above step.
+    var unit = 1L
+    while (unit * 10 <= step) {
+      unit *= 10
+    }
+    return when (step / unit) {
+      1L -> 2 * unit
+      2L -> if (unit >= 10 && step == 2 * unit) 25 * (unit / 10) else 5 * unit
+      else -> 10 * unit
+    }
+  }
+
+  /**
    * Builds one bar series from the first data series, padded with a zero bar at each end. For
    * example, y values 2.4, 5.6 and null with labels a, b and c give x 0 to 4, bars [0, 2, 6, 0,
-   * 0], labels ["", a, b, c, ""] and max 6.
+   * 0], labels ["", a, b, c, ""] and max 6, which puts the range lines at 0, 2, 4 and 6.
    */
   private fun configPlotView(feedItem: Feed, plot: XYPlot) {
     val series1Numbers: MutableList<Int> = ArrayList()
@@ -531,6 +564,7 @@
     // one is added.
     plot.clear()
     plot.destroyDrawingCache()
+    // Range lines only ever sit on whole numbers, see rangeAxisFor, so this format hides nothing.
     plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).format =
       DecimalFormat("0")
     domainSeries.add(0)
@@ -568,9 +602,10 @@
     val adaptableGraphStep = feedItem.isBleedChart()
     val adherenceChart = feedItem.isAdherenceChart()
     val c: Int
-    // Bleed charts are red with one unit of headroom above the tallest bar. Adherence charts are
-    // blue with the top fixed at 100, exercise and physical summary charts are green, and all
-    // others are blue.
+    // Bleed charts are red with at least one unit of headroom above the tallest bar. Adherence
+    // charts are blue with the top fixed at 100, exercise and physical summary charts are green,
+    // and all others are blue. Here max is the value the range has to reach; rangeAxisFor may
+    // still place the top line above it.
     if (adaptableGraphStep) {
       c = ContextCompat.getColor(
         plot.getContext(),
@@ -597,7 +632,9 @@
     val series = SimpleXYSeries(domainSeries, series1Numbers, "")
     val series1Format = BarFormatter(c, Color.TRANSPARENT)
     plot.addSeries(series, series1Format)
-    configColorsPlot(plot, domainLabels, max, adaptableGraphStep)
+    // Bleed charts start from steps of 2 once max is over 3, and every other chart starts from 1.
+    val smallestStep = if (adaptableGraphStep && max > 3) 2L else 1L
+    configColorsPlot(plot, domainLabels, rangeAxisFor(max, smallestStep))
   }
 
   /**
@@ -786,5 +823,8 @@
     const val IS_OTHER_GENERATED = 2
 
     const val IS_BLANK = 3
+
+    // Most intervals between the range lines of a bar chart, which makes five lines at most.
+    private const val MAX_RANGE_INTERVALS = 4
   }
 }
